The notifications observer in the agenda screen gets several things wrong across successive pages. A fresh scroll listener is attached to the list on every emission. The loading indicators are hidden, and the "request in flight" flag is cleared, only when a page actually carries a notifications list. A page without one leaves the spinner up and paging stalled for good. The empty view is chosen from the response's total count alone, so it can cover notifications already on screen. Each emission should attach one listener per list view, always re-arm paging, and never hide received items.

Today `onChanged` does four jobs. It picks between the recycler and the empty view from `getTotalCount()`, stores that count in `pageSize`, attaches a `PaginationScrollListener`, and appends the page to the fragment's shared `notifications` list. Each job has its own weakness, and they add up once more than one page has arrived. So I want to reshape the method rather than patch one line.

The scroll listener is the most visible problem. The block guarded by `recyclerView != null` calls `LoadMoreListener.attach(recyclerView, new PaginationScrollListener(this.fragment))` on every emission, including null ones. Its own comment admits this. `attach` probably adds a scroll listener rather than replacing one, so after n pages there are n listeners bound to the same fragment. Each of them may decide to load the next page on the same scroll event. Even if `attach` does replace, building a new listener per page is pointless, because the listener is bound to the fragment and not to the response.

The second problem is the re-arm of `hasMoreItems`. The file's comment says the scroll listener sets it to true while a page request is outstanding, and the observer clears it. That clearing sits inside `if (notifications != null)`, and so do the two lines that hide `lazy_loading_progress_bar` and `ll_progressbar_circular`. Suppose an emission brings a null response, or a response whose list is null. Then the flag stays true and the bottom spinner stays up. Since the listener is waiting for the flag to drop, no further scroll ever asks for another page. The screen is stuck until the fragment is rebuilt.

The third problem is visibility. The block chooses purely on `totalCount > 0`, and the comment says so outright. Take a later page whose response reports a total of zero or less. The code hides `rv_notification` and shows `empty_view`, while the adapter still holds every earlier page through the shared list. The user sees "nothing here" on top of items that were loaded a moment ago.

I keep `pageSize` as it is. It is odd that it holds an item count and not a page count, but `PaginationScrollListener` compares against it and lives elsewhere. Giving it a page count would mean guessing the server's page length, which nothing in these lines tells me. The assignment stays exactly as it is for every non-null response, and the explaining comment stays with it.

For the listener I track which `RecyclerView` instance already has one. The observer is registered with the fragment as lifecycle owner, so it lives as long as the fragment, while the fragment's view can be torn down and rebuilt under it. A plain boolean would then never attach to the rebuilt list. Keying on the instance handles both cases: the same view gets nothing new, and a different view gets a fresh listener. I hold the instance through a `WeakReference` so the observer does not keep a destroyed view alive between `onDestroyView` and the next emission. That needs one new import from the standard library. A strong field would also work, but it would pin the old view hierarchy for no gain.

For the flag and indicators I move all three statements out of the inner branch and run them on every emission, just before `dismissDialog()`, which already runs unconditionally. The two indicator statements go into a small `hideLoadingIndicators()` helper with the same null checks and the same `INVISIBLE` and `GONE` values as before. Running them unconditionally is safe. A null or list-less response means the request is over either way, and the listener needs the flag down to try again on the next scroll. If the server keeps failing, each scroll produces one request, which is the behaviour the flag exists to give.

For visibility I move the decision after the append and base it on two things: a positive total count, or a non-empty accumulated `notifications` list. A new `updateVisibility(int)` helper keeps the same `findCachedViewById` lookups and the same `Intrinsics` checks, so a missing view still fails the way it does now. It runs only for non-null responses, as the old block did, so a null emission still leaves the views as they were. Running it after the append means a first page whose count is off but whose list is not empty still shows the list.

I considered the obvious smaller fix of adding an `else` branch that hides the indicators and clears the flag when the list is null. It would leave the listener duplication and the visibility rule as they are, and it would copy the hide logic into two places. Pulling the per-emission work into the tail of `onChanged`, with helpers at the end of the class, keeps the method readable and puts each rule in one place.

A worked example makes the difference concrete. First emission: total 3, three notifications, nothing loaded yet. Before and after, the recycler is visible, `pageSize` becomes 3, the adapter is built, the indicators hide and the flag is false. The old code attaches one listener, and so does the new. Second emission: total 3, list null. The old code attaches a second listener, leaves the spinner showing and leaves `hasMoreItems` at whatever the listener set, true while a load is pending. The new code attaches nothing, hides both indicators and sets the flag to false, so the next scroll can try again.

A second example covers the count rule. Third emission: total 0, two more notifications. The old code hides the recycler and shows the empty view over five items. The new code appends, sees five items and keeps the recycler visible with the empty view gone. `pageSize` becomes 0 in both versions, exactly as before.

Some other things stay. The adapter path is untouched: first-page construction, the vertical `LinearLayoutManager`, the `NotificationBinder` subscription and `notifyDataSetChanged()` on later pages. So does the progress dialog dismissal at the top. The header comment described the old rules and needs rewriting, and the inline comments about the flag, the indicators and the listener have to match the new placement. Nothing the fragment calls changes: the constructor and the `Observer` contract stay the same.

Tests should pin down a few cases. Two consecutive non-null emissions on the same view attach exactly one listener. An emission after the view is swapped attaches to the new view. A null response and a response with a null list both leave `hasMoreItems` false and both indicators hidden. A zero-count response arriving after earlier items keeps `rv_notification` visible. A first zero-count response with an empty list still shows `empty_view`.

@@ -1,10 +1,12 @@
 /*
  * Feeds pages of notifications into the notification fragment's list. Each emission closes the
- * progress dialog and uses the response's total count to choose between the recycler and the empty
- * view. That count is stored in the fragment's pageSize, which PaginationScrollListener compares
- * with currentPage to stop paging. New items are appended to the fragment's shared notifications
- * list, and the adapter is built on the first page and refreshed on later ones. hasMoreItems is
- * then reset to false so the scroll listener may request another page.
+ * progress dialog, hides both loading indicators and resets hasMoreItems to false, so the scroll
+ * listener may request another page even when a page arrives without notifications. The
+ * response's total count is stored in the fragment's pageSize, which PaginationScrollListener
+ * compares with currentPage to stop paging. New items are appended to the fragment's shared
+ * notifications list, and the adapter is built on the first page and refreshed on later ones.
+ * The recycler is shown while the total count is positive or any notification has been received;
+ * otherwise the empty view is shown.
  */
 package app.agenda;
 
@@ -23,11 +25,15 @@
 import com.midaza.site.model.common.Notification;
 import com.midaza.site.model.response.NotificationResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationsObserver<T> implements androidx.lifecycle.Observer<T> {
     public final NotificationFragment fragment;
+
+    // The RecyclerView that already carries this fragment's PaginationScrollListener.
+    private WeakReference<RecyclerView> scrollListenerTarget;
 
     @Override
     public void onChanged(Object o) {
@@ -37,32 +43,18 @@
             progressDialog.dismiss();
         }
         if (notificationResponse != null) {
-            // Only totalCount decides visibility: a count of 0 or less shows the empty view even
-            // if this response carries notifications.
-            int totalCount = notificationResponse.getTotalCount();
-            RecyclerView notificationList = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rv_notification);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) notificationList, "rv_notification");
-            if (totalCount > 0) {
-                notificationList.setVisibility(View.VISIBLE);
-                TextView emptyView = (TextView) this.fragment.findCachedViewById(ViewIds.empty_view);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) emptyView, "empty_view");
-                emptyView.setVisibility(View.GONE);
-            } else {
-                notificationList.setVisibility(View.GONE);
-                TextView emptyView = (TextView) this.fragment.findCachedViewById(ViewIds.empty_view);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) emptyView, "empty_view");
-                emptyView.setVisibility(View.VISIBLE);
-            }
             // pageSize takes the total item count, not a page count, and PaginationScrollListener
             // stops requesting once currentPage equals it. For example, with totalCount 3, a
             // scroll while currentPage is 3 requests nothing more.
-            this.fragment.pageSize = totalCount;
+            this.fragment.pageSize = notificationResponse.getTotalCount();
         }
         RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rv_notification);
-        if (recyclerView != null) {
-            // This runs on every emission, including null ones, and each time hands attach a fresh
-            // PaginationScrollListener bound to this fragment.
+        RecyclerView attachedTo = this.scrollListenerTarget != null ? this.scrollListenerTarget.get() : null;
+        if (recyclerView != null && recyclerView != attachedTo) {
+            // A PaginationScrollListener is attached once per RecyclerView instance; later
+            // emissions reuse it, and a recreated view gets a fresh one.
             app.main.core.listener.LoadMoreListener.attach(recyclerView, new PaginationScrollListener(this.fragment));
+            this.scrollListenerTarget = new WeakReference<>(recyclerView);
         }
         if (notificationResponse != null) {
             List<Notification> notifications = notificationResponse.getNotifications();
@@ -93,22 +85,15 @@
                 } else {
                     rxAdapter.notifyDataSetChanged();
                 }
-                ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(ViewIds.lazy_loading_progress_bar);
-                if (progressBar != null) {
-                    // Both loading indicators are hidden only when a page with a non-null
-                    // notifications list arrives.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                LinearLayout circularProgress = (LinearLayout) this.fragment.findCachedViewById(ViewIds.ll_progressbar_circular);
-                if (circularProgress != null) {
-                    circularProgress.setVisibility(View.GONE);
-                }
-                // Clearing the flag re-arms PaginationScrollListener, which sets it to true while
-                // a page request is outstanding. When the notifications list is null, this line is
-                // skipped and the flag keeps its value.
-                this.fragment.hasMoreItems = false;
             }
+            // Visibility is decided after appending, so items received earlier keep the list shown.
+            updateVisibility(notificationResponse.getTotalCount());
         }
+        hideLoadingIndicators();
+        // Clearing the flag re-arms PaginationScrollListener, which sets it to true while a page
+        // request is outstanding. This runs on every emission, so a null response or a page
+        // without notifications also lets the next scroll request again.
+        this.fragment.hasMoreItems = false;
         // dismissDialog runs on every emission, after the progress dialog was closed at the top.
         this.fragment.dismissDialog();
     }
@@ -116,4 +101,27 @@
     public NotificationsObserver(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
     }
+
+    private void updateVisibility(int totalCount) {
+        // A positive totalCount or any notification already received shows the recycler;
+        // otherwise the empty view is shown.
+        boolean hasContent = totalCount > 0 || !this.fragment.notifications.isEmpty();
+        RecyclerView notificationList = (RecyclerView) this.fragment.findCachedViewById(ViewIds.rv_notification);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) notificationList, "rv_notification");
+        notificationList.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        TextView emptyView = (TextView) this.fragment.findCachedViewById(ViewIds.empty_view);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) emptyView, "empty_view");
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoadingIndicators() {
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(ViewIds.lazy_loading_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        LinearLayout circularProgress = (LinearLayout) this.fragment.findCachedViewById(ViewIds.ll_progressbar_circular);
+        if (circularProgress != null) {
+            circularProgress.setVisibility(View.GONE);
+        }
+    }
 }
